The image quality screen spells out the same three preset rows again and again. Each row has its own tick field, its own branch in the start-up switch, its own hide-and-show handling and its own near-identical click branch with an analytics label. Adding a fourth preset, or changing how a row behaves, means touching every copy and keeping them in step by hand.

Please collapse this so each preset's tick and analytics label live in one place. Behaviour must stay exactly as it is today:
- which tick shows for each stored value, including out-of-range values that fall back to preset 1
- when analytics events are sent, and with which labels
- what save stores and restarts

Today the screen keeps three separate fields for the tick views: speed_first_tick, balance_first_tick and quality_first_tick. The stored quality is an integer 0, 1 or 2, and the code maps it to one of those fields in two different shapes. In initView a switch on mQuality picks a tick, with a default branch for anything else. In onClick three case labels each repeat the same block: compare mQuality with a literal, assign the literal, call setSelectorView with the matching field, and send a sensor event with a row-specific label. setUnSelectorView then names all three fields once more to hide them.

So the mapping from preset index to tick view is written out three times, and the mapping from index to analytics label lives only inside the click branches. Nothing ties the index in the switch to the index in the click branch except the author keeping them aligned. That is where this screen is fragile. A preset added to one place and not the others would tick the wrong row or report the wrong label, and nothing would complain.

The quality value is already an index: 0, 1 and 2 in the order the rows are laid out. That makes an array of tick views, indexed by quality, the natural shape. Alongside it goes an array of the three analytics labels in the same order. With those two arrays, showing the tick for a preset becomes a loop that makes the tick at that index VISIBLE and every other one GONE. The click branches then reduce to one shared method that takes the preset index.

I keep setSelectorView as the single place that manages visibility, but it takes the preset index instead of a View. setUnSelectorView was only ever called from setSelectorView. Once the loop sets each tick's visibility directly, there is nothing left for it to do, so it goes away. Both methods are private, so nothing outside the class can depend on them. The one outside use of this screen is AdvancedSettingsUI opening it by class through startFragment, and that does not change.

I considered a smaller step: keep the three fields and only pull the click body into a helper with a View and a String parameter. That would leave the start-up switch and the three-way hide intact, so two of the three copies of the index-to-view mapping would remain. I also considered a map keyed by row id. The click handler still has to switch on view ids, though, and the ids are resource constants that work as case labels. Keeping that switch and passing a plain index is the least surprising form in this file. Moving the row ids into the array as well would need a loop over ids in onClick, which reads worse than three one-line cases.

The tick array is a final field of length 3, filled in initView right where the three fields used to be assigned. The row click listeners stay registered exactly as before. The labels array is static and final, because the labels never vary per instance. The strings are copied character for character from the current calls, so the analytics events keep their exact texts. Since onCreateView caches mView and calls initView only once, the array is filled once and stays valid for the life of the fragment. That matches how the three fields behave today.

The start-up switch turns into a range check. If mQuality is below 0 or not below the tick array's length, it is set to 1. After that, setSelectorView is called with mQuality in every case. For 0, 1 and 2 this ticks the same row the old switch did. The default branch also set mQuality to 1, and the new check does the same for any out-of-range value, negative ones included. I keep the existing comment about the fallback, since it stays true: a stored value other than 0, 1 or 2 shows as preset 1 and is saved as 1.

Two examples make the equivalence concrete. Suppose the stored quality is 7. The old switch falls into default, sets mQuality to 1 and shows balance_first_tick. The new check sees 7 >= 3, sets mQuality to 1, and the loop leaves only index 1 visible, which is the same balance tick. Now suppose the user opens the screen with quality 1 and taps the speed row. The old branch sees mQuality != 0, assigns 0, shows the speed tick and sends the event labelled 速度优先. The new selectPreset(0) does the same comparison, assignment and visibility change, then sends the label at index 0, which is the same 速度优先. Tapping the speed row a second time does nothing in either version, apart from the auto-track call that follows the switch in both.

The comment that sat on the first click branch says that clicking the current preset again does nothing, so no duplicate analytics event is sent. It now describes the shared method rather than one row, so it moves to that method's javadoc. The comment on setSelectorView changes to describe the loop. It still guarantees that exactly one tick is visible afterwards, as long as the index is in range. Every caller passes either a literal 0 to 2 or mQuality after the range check.

The order of effects inside a click stays as it was: the field is updated, then the tick is shown, then the event is sent. The save branch below the three cases is untouched. It still reads mQuality and mSoftMode, stores them and restarts capture with the chosen preset's bitrate and frame rate. One small difference is that the old code hid all ticks before showing one, while the loop sets each tick once. The end state is identical, and nothing observes the intermediate state on the UI thread.

A test should pin the start-up mapping for stored values 0, 1, 2, a large value such as 7 and a negative value such as -1. Exactly one tick should be visible, and mQuality should end as 0, 1, 2, 1 and 1 respectively. A test should also pin the click behaviour. Tapping a row that differs from the current selection sends one sensor event with that row's label. Tapping the already-selected row sends none and leaves the visible tick unchanged. Finally, a save after tapping a row should store that row's index, the same as today.

@@ -25,9 +25,14 @@
 
 public class ImageQualitySettingUI extends FragmentUI implements View.OnClickListener {
     private View mView;
-    private View speed_first_tick;
-    private View balance_first_tick;
-    private View quality_first_tick;
+    /**
+     * Tick views of the three preset rows, indexed by quality 0, 1 and 2.
+     */
+    private final View[] mTicks = new View[3];
+    /**
+     * Analytics labels of the three preset rows, indexed the same way as mTicks.
+     */
+    private static final String[] QUALITY_EVENT_LABELS = {"速度优先", "平衡优先", "质量优先"};
     /**
      * Selected preset, 0, 1 or 2 to match the three rows; it is written to storage only on save.
      */
@@ -57,11 +62,11 @@
         TextView textView = mView.findViewById(R.id.g_headtitle_title_textview);
         textView.setText(R.string.image_quality_setting);
         mView.findViewById(R.id.speed_first_view).setOnClickListener(this);
-        speed_first_tick = mView.findViewById(R.id.speed_first_tick);
+        mTicks[0] = mView.findViewById(R.id.speed_first_tick);
         mView.findViewById(R.id.balance_first_view).setOnClickListener(this);
-        balance_first_tick = mView.findViewById(R.id.balance_first_tick);
+        mTicks[1] = mView.findViewById(R.id.balance_first_tick);
         mView.findViewById(R.id.quality_first_view).setOnClickListener(this);
-        quality_first_tick = mView.findViewById(R.id.quality_first_tick);
+        mTicks[2] = mView.findViewById(R.id.quality_first_tick);
         mView.findViewById(R.id.save).setOnClickListener(this);
         mQuality = CodecParamUtil.getQuality(getActivity());
         mSoftMode = mView.findViewById(R.id.tdb_soft_mode);
@@ -72,64 +77,47 @@
         CodecParamBean bean = CodecParamUtil.getCodecParameter(getActivity(), mQuality);
         oldBitrate = bean.getBitrate();
         oldFrameRate = bean.getFrameRate();
-        switch (mQuality) {
-            case 0:
-                setSelectorView(speed_first_tick);
-                break;
-            case 1:
-                setSelectorView(balance_first_tick);
-                break;
-            case 2:
-                setSelectorView(quality_first_tick);
-                break;
-            default:
-                // A stored value other than 0, 1 or 2 is shown as preset 1 and saved as 1; for
-                // example, a stored 7 ticks the balance row and becomes 1 on save.
-                mQuality = 1;
-                setSelectorView(balance_first_tick);
-                break;
+        if (mQuality < 0 || mQuality >= mTicks.length) {
+            // A stored value other than 0, 1 or 2 is shown as preset 1 and saved as 1; for
+            // example, a stored 7 ticks the balance row and becomes 1 on save.
+            mQuality = 1;
+        }
+        setSelectorView(mQuality);
+    }
+
+    /**
+     * Shows the tick of the given preset and hides the other two, so exactly one tick is visible
+     * afterwards.
+     */
+    private void setSelectorView(int quality) {
+        for (int i = 0; i < mTicks.length; i++) {
+            mTicks[i].setVisibility(i == quality ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Hides all three ticks before showing the given one, so exactly one tick is visible
-     * afterwards.
+     * Moves the selection to the given preset row and reports it. Clicking the current preset
+     * again does nothing, so no duplicate analytics event is sent.
      */
-    private void setSelectorView(View view) {
-        setUnSelectorView();
-        view.setVisibility(View.VISIBLE);
-    }
-    private void setUnSelectorView() {
-        speed_first_tick.setVisibility(View.GONE);
-        balance_first_tick.setVisibility(View.GONE);
-        quality_first_tick.setVisibility(View.GONE);
+    private void selectPreset(int quality) {
+        if (mQuality != quality) {
+            mQuality = quality;
+            setSelectorView(quality);
+            StatisticUtil.sendSensorEvent("菜单栏", "菜单栏_图像质量设置", QUALITY_EVENT_LABELS[quality]);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.speed_first_view:
-                // Clicking the current preset again does nothing, so no duplicate analytics event
-                // is sent.
-                if (mQuality != 0) {
-                    mQuality = 0;
-                    setSelectorView(speed_first_tick);
-                    StatisticUtil.sendSensorEvent("菜单栏", "菜单栏_图像质量设置", "速度优先");
-                }
+                selectPreset(0);
                 break;
             case R.id.balance_first_view:
-                if (mQuality != 1) {
-                    mQuality = 1;
-                    setSelectorView(balance_first_tick);
-                    StatisticUtil.sendSensorEvent("菜单栏", "菜单栏_图像质量设置", "平衡优先");
-                }
+                selectPreset(1);
                 break;
             case R.id.quality_first_view:
-                if (mQuality != 2) {
-                    mQuality = 2;
-                    setSelectorView(quality_first_tick);
-                    StatisticUtil.sendSensorEvent("菜单栏", "菜单栏_图像质量设置", "质量优先");
-                }
+                selectPreset(2);
                 break;
             case R.id.save:
                 // The quality is stored first; the parameters for that preset are then read and
